When a message carries both the optional property under identifier 31 and other properties, and the packet is over the size limit, the encoder first gives up the optional property. If that is not enough, it gives up everything. A short optional property is therefore lost even when leaving out only the other properties would have made the packet fit.

Keep the optional property in that case, and leave out both groups only when neither fits alone. Packets that fit today, whole or without the optional property, must come out unchanged, and messages that cannot fit must still be refused.

The encoder sizes a message first and then writes it, with an integer omission level linking the two. The loop in encodeWithTransport raises the level while the encoded size is above context.InstrumentAction(), and asks adjustTag for the property length at each new level. A negative answer ends the loop with an exception. Whatever level the loop stops at, encodeTag has to write exactly the bytes that adjustTag counted for it.

In WithOptionalProperty the levels are strictly cumulative. Level 0 writes the optional property and m.valueOf()'s properties, level 1 writes only m.valueOf()'s properties, and level 2 writes neither. There are two droppable groups, so there are four combinations, but only three are ever tried. The missing one is the optional property without the others.

That gap matters because the two groups can differ a lot in size. Take an optional property of 20 bytes, other properties of 300 bytes and a limit of 100, with no extra value. Today the property length goes 320, then 300 at level 1, then 0 at level 2. Level 1 is still far over the limit, so the packet goes out with neither group, although 20 bytes plus a few bytes of header would have fitted easily.

The remedy is one more level between the two existing ones. The order becomes: everything, without the optional property, without the others, without both. For the example the lengths are 320, 300, 20, and the loop stops at the third. I put the new combination after the existing level 1 and not before it, because then every message that fits at level 0 or level 1 today stops at the same level and yields the same bytes. Only messages that now fall through to the empty level can change.

Another choice would be to keep whichever group is larger, or to compare the two sizes up front. That would alter packets that already come out well, and the existing order clearly states a preference for m.valueOf()'s properties. I leave that preference alone and only fill in the case it skips.

I could also just add another if to adjustTag and another condition to encodeTag. With cumulative levels the two methods were easy to compare by eye. Once a level brings a part back, they are not: one method would hold a mix of additions and subtractions, the other a condition such as level 0 or 2. A slip there gives a buffer whose written bytes disagree with its length prefix, which is the worst kind of failure in this code.

So I want one place that says what a level keeps. keptParts answers with a small set of flags, sizeOfParts gives the size of such a set, and writeParts writes it. adjustTag and encodeTag then exist once, in the outer class, and both go through keptParts. The outer class defines two levels, and WithOptionalProperty overrides keptParts with its four, extending the size and the writing by its own part. Level 2 then means the same thing to the sizing and to the writing by construction.

adjustTag receives the length of the previous level, not the starting length, and I keep that contract. The new length is the previous one, minus the size of the parts the previous level kept, plus the size of the parts this level keeps. With an optional property of 20 and others of 10, the sequence is 30, 10, 20, 0. Today it is 30, 10, 0. Working from the difference also leaves alone any bytes that belong to neither part.

Those other bytes are real: sizeOfTag in WithCode adds sizeOfExtraValue to the starting length. If I computed the length of a level from the parts alone, the extra value would disappear from the count while writeValue still wrote it. With an extra value of 5 in the example above, the lengths are 35, 15, 25 and 5, so it stays counted at every level. I add a sentence there to say so, and one at sizeOfProperties, since its total has to equal what level 0 keeps.

The length can now grow from one pass to the next, as 10 to 20 shows. That is harmless for the loop. If the optional property is the larger group and level 1 did not fit, level 2 does not fit either, and the loop moves on. The number of levels is fixed, so it still ends. The comment above the loop speaks of an already reduced length, which would become misleading, so I reword it.

Messages without an optional property deserve a thought. If its size is 0, level 1 has the same length as level 0 and level 2 the same as level 3, so the loop makes one more pass at most and ends with the same content. If only the optional property is present, level 1 already drops all there is, level 2 restores it and fails again, and level 3 drops it once more. In both cases the result equals today's.

A message that cannot fit must still be refused. The last level keeps no parts, exactly as level 2 does now, and the level after it gives -1, so the exception is built from the same encoded size as before. The marker for an undefined level is also negative, and read as flags it would have every bit set. encodeTag therefore checks for it and writes nothing, which is also what the present conditions do for levels beyond the last.

The signatures of adjustTag and encodeTag stay, and the level is still a plain int, so other codecs that call or override them should keep compiling. What still has to be checked is whether some codec built on WithOptionalProperty overrides only one of the two, or compares the level with 2 itself, because in that class level 2 now keeps the optional property. Probably none does, but such a codec would need to move to keptParts.

Tests should pin the four outcomes for one message by varying only the limit: whole, others only, optional only, neither. The third needs an optional property smaller than the others, and should confirm that the identifier 31 property is present, that the length prefix matches the bytes that follow, and that the buffer is filled exactly. Further cases are an optional property larger than the others, a message with an extra value at the new level, and a limit so small that the exception still comes with the size of the packet without either group.

@@ -1,15 +1,28 @@
 /*
  * Encodes a message into a PacketBuffer in two passes: it first adds up header and property sizes,
  * then writes exactly that many bytes. When the encoded size is larger than the limit from the
- * context's InstrumentAction(), encodeWithTransport raises an omission level, and adjustTag
- * shrinks the property length by what encodeTag will then leave out. The same level is then passed
- * to writing, so the sizing and the bytes written stay in step. The nested classes add an optional
+ * context's InstrumentAction(), encodeWithTransport raises an omission level. keptParts says which
+ * property parts a level keeps; adjustTag derives the property length from that answer and
+ * encodeTag writes by it, so the sizing and the bytes written stay in step. The levels are tried
+ * in order of preference and the first one that fits is used. The nested classes add an optional
  * property written under identifier 31, a code byte that is dropped when it equals its default,
  * and a two-byte id.
  */
 package o;
 
 abstract class AbstractFieldCodec<M extends Message.WithProperties> extends LocationManagerCompat$PreRGnssStatusTransport$$ExternalSyntheticLambda2 {
+    /** Part flag for m.valueOf()'s properties. */
+    static final int PART_PROPERTIES = 1;
+
+    /** Part flag for the single property that WithOptionalProperty adds. */
+    static final int PART_OPTIONAL_PROPERTY = 1 << 1;
+
+    /** The empty set of parts, kept by the last level. */
+    static final int NO_PARTS = 0;
+
+    /** Returned by keptParts when a level is not defined; it is not a set of part flags. */
+    static final int UNDEFINED_LEVEL = -1;
+
     @Override
     protected PacketBuffer $values(Message message, lambda$onFirstFix$2$androidx_core_location_LocationManagerCompat$PreRGnssStatusTransport context) {
         // The unchecked cast is checked only against the erasure of M, so a message that is not a
@@ -23,14 +36,16 @@
         int remainingLength = computeRemainingLength(m, headerLength, propertyLength);
         int encodedLength = LocationManagerCompat$PreRGnssStatusTransport$$ExternalSyntheticLambda0.valueOf(remainingLength);
         // Level 0 leaves nothing out; each loop pass raises it by one and recomputes both lengths
-        // from the already reduced property length, not from the starting one.
+        // from the property length of the level before, not from the starting one. A level may
+        // bring back a part that the level before left out, so the length can also grow.
         int omissionLevel = 0;
-        // Leave out optional parts step by step until the packet fits the allowed size.
+        // Try the omission levels in order until the packet fits the allowed size.
         while (encodedLength > context.InstrumentAction()) {
             omissionLevel++;
             propertyLength = adjustTag(m, propertyLength, omissionLevel);
             // A negative length means no further level is defined, so the message cannot fit, and
-            // an exception built from the message, the current size and the limit is thrown.
+            // an exception built from the message, the current size and the limit is thrown. The
+            // current size is then that of the last level, which keeps no parts.
             if (propertyLength < 0) {
                 throw LocationManagerCompat$PreRGnssStatusTransport$$ExternalSyntheticLambda0.$values(m, encodedLength, context.InstrumentAction());
             }
@@ -53,17 +68,53 @@
     }
 
     /**
-     * At the base level 1, the size of m.valueOf()'s properties is subtracted; level 2 and above
-     * return -1, which ends the loop with an exception.
+     * Returns the parts written at the given level as PART_ flags, or UNDEFINED_LEVEL when there is
+     * no such level. Level 0 keeps every part and the last level keeps none. The levels between
+     * them are ordered by preference, because the loop stops at the first one that fits.
+     */
+    int keptParts(int omissionLevel) {
+        if (omissionLevel == 0) {
+            return PART_PROPERTIES;
+        }
+        if (omissionLevel == 1) {
+            return NO_PARTS;
+        }
+        return UNDEFINED_LEVEL;
+    }
+
+    /**
+     * Returns the number of bytes that writeParts writes for the same parts. A class that adds a
+     * part overrides both methods together.
+     */
+    int sizeOfParts(M m, int parts) {
+        if ((parts & PART_PROPERTIES) != 0) {
+            return m.valueOf().values();
+        }
+        return 0;
+    }
+
+    void writeParts(M m, PacketBuffer buffer, int parts) {
+        if ((parts & PART_PROPERTIES) != 0) {
+            m.valueOf().InstrumentAction(buffer);
+        }
+    }
+
+    /**
+     * Turns the property length of the level before into that of the given level. An undefined
+     * level returns -1, which ends the loop with an exception.
      */
     int adjustTag(M m, int propertyLength, int omissionLevel) {
         if (omissionLevel == 0) {
             return propertyLength;
         }
-        if (omissionLevel == 1) {
-            return propertyLength - m.valueOf().values();
-        }
-        return -1;
+        int parts = keptParts(omissionLevel);
+        if (parts == UNDEFINED_LEVEL) {
+            return -1;
+        }
+        // Only the difference between the two levels is applied, so bytes that belong to no part
+        // stay counted.
+        int previousParts = keptParts(omissionLevel - 1);
+        return propertyLength - sizeOfParts(m, previousParts) + sizeOfParts(m, parts);
     }
 
     int sizeOfValueAt(M m, int propertyLength) {
@@ -75,10 +126,11 @@
     }
 
     void encodeTag(M m, PacketBuffer buffer, int omissionLevel) {
-        // Writes m.valueOf()'s properties only at level 0, matching adjustTag, which removes their
-        // size from level 1 on.
-        if (omissionLevel == 0) {
-            m.valueOf().InstrumentAction(buffer);
+        // Writes the parts that adjustTag counted for this level. An undefined level writes
+        // nothing; its negative value must not be read as flags, since every bit is set in it.
+        int parts = keptParts(omissionLevel);
+        if (parts != UNDEFINED_LEVEL) {
+            writeParts(m, buffer, parts);
         }
     }
 
@@ -89,8 +141,10 @@
     abstract int sizeOfHeader(M m);
 
     /**
-     * Adds a property read from m.$values() ahead of m.valueOf()'s properties; it is the first
-     * part dropped when the packet is too large.
+     * Adds a property read from m.$values() ahead of m.valueOf()'s properties. It is the first
+     * part dropped when the packet is too large. If the packet is still too large without it, it
+     * is kept in place of m.valueOf()'s properties, and both are dropped only if that does not fit
+     * either.
      */
     abstract static class WithOptionalProperty<M extends DocumentsContractCompat$DocumentCompat.valueOf> extends AbstractFieldCodec<M> {
         @Override
@@ -104,34 +158,48 @@
         }
 
         @Override
-        void encodeTag(M m, PacketBuffer buffer, int omissionLevel) {
+        int keptParts(int omissionLevel) {
+            // With an optional property of 20 and other properties of 10, the property length is
+            // 30 at level 0, 10 at level 1, 20 at level 2 and 0 at level 3.
             if (omissionLevel == 0) {
-                // Level 0 writes the optional property under identifier 31, level 1 keeps only
-                // m.valueOf()'s properties, and level 2 writes neither.
+                return PART_OPTIONAL_PROPERTY | PART_PROPERTIES;
+            }
+            if (omissionLevel == 1) {
+                return PART_PROPERTIES;
+            }
+            // Reached when m.valueOf()'s properties are too large by themselves; the optional
+            // property may still fit without them.
+            if (omissionLevel == 2) {
+                return PART_OPTIONAL_PROPERTY;
+            }
+            if (omissionLevel == 3) {
+                return NO_PARTS;
+            }
+            return UNDEFINED_LEVEL;
+        }
+
+        @Override
+        int sizeOfParts(M m, int parts) {
+            int size = super.sizeOfParts(m, parts);
+            if ((parts & PART_OPTIONAL_PROPERTY) != 0) {
+                size += sizeOfOptionalProperty(m);
+            }
+            return size;
+        }
+
+        @Override
+        void writeParts(M m, PacketBuffer buffer, int parts) {
+            // The optional property goes under identifier 31, ahead of m.valueOf()'s properties.
+            if ((parts & PART_OPTIONAL_PROPERTY) != 0) {
                 ConnectivityManagerCompat.InstrumentAction(31, m.$values(), buffer);
             }
-            if (omissionLevel <= 1) {
-                m.valueOf().InstrumentAction(buffer);
-            }
-        }
-
-        @Override
-        int adjustTag(M m, int propertyLength, int omissionLevel) {
-            // Each level subtracts from the length the previous level left: with an optional
-            // property of 20 and other properties of 10, 30 becomes 10 at level 1 and 0 at level
-            // 2, and level 3 gives -1.
-            if (omissionLevel == 0) {
-                return propertyLength;
-            }
-            if (omissionLevel == 1) {
-                return propertyLength - sizeOfOptionalProperty(m);
-            }
-            if (omissionLevel == 2) {
-                return propertyLength - m.valueOf().values();
-            }
-            return -1;
-        }
-
+            super.writeParts(m, buffer, parts);
+        }
+
+        /**
+         * Size of both property groups. It has to equal the size of the parts kept at level 0,
+         * because adjustTag subtracts that size again on the way to level 1.
+         */
         static int sizeOfProperties(DocumentsContractCompat$DocumentCompat.valueOf message) {
             return sizeOfOptionalProperty(message) + message.valueOf().values();
         }
@@ -149,7 +217,8 @@
             @Override
             int sizeOfTag(M m) {
                 // The starting property length counts both property groups plus sizeOfExtraValue,
-                // the bytes that writeValue writes before the tag.
+                // the bytes that writeValue writes before the tag. The extra value belongs to no
+                // part, so it stays counted at every omission level.
                 return sizeOfProperties(m) + sizeOfExtraValue(m);
             }
 
